When a chat is opened for a work item, every outgoing message is tagged with the work id. Today that tag replaces the whole remote extension, so a text message sent with its own extension map loses all of its entries, and so do prepared custom messages. The work id should be added alongside whatever the message already carries, so both reach the recipient.

In the private sendMessage(resend, msg, cb), whenever workid is non-empty, a fresh HashMap holding only "workId" is built and passed to msg.setRemoteExtension. That call replaces the message's extension outright. sendTextMessage(content, ext) has just set ext as the remote extension, so those entries are dropped before the SDK sees the message. The doc comment even states this: the new map "takes the place of ext". The chat screen builds its sender with a work id and then calls sendTextMessage(sell_title, tempMap) and sendTextMessage(find_title, tempMap). In exactly the case where the extension matters, its content never leaves the device. sendIdCarMessage hits the same problem with any custom message that carries its own extension.

The fix is to start from the message's current remote extension, copy its entries into a new map, and then put workId on top. Copying rather than writing into the existing map keeps the caller's map, which may be reused for the next send, unchanged. I put this in a small private helper just above sendMessage, and sendMessage calls it inside the existing workid check. The alternative the code suggests is to merge only in sendTextMessage(content, ext). That would leave sendIdCarMessage and resends still overwriting, so the single funnel where the tag is applied is the right place.

Edge cases. The batch images from sendMessages only set a local extension, so their remote extension is probably null. The helper then yields just {workId=...}, the same as now. For a resend, the message already carries workId from its first send, plus whatever else it had. The merge keeps the other keys and rewrites workId with the same value, where today only workId would survive. If a caller's ext already contains a "workId" key, the sender's workid wins, which matches today's outcome for that key. When workid is empty the branch is skipped and ext is sent untouched, exactly as before.

For an example, take ext = {type=sell, title=Car} and workid "42". The present lines send a remote extension of {workId=42}. The new lines send {type=sell, title=Car, workId=42}, and the caller's ext map still holds only its two original entries. For an image from a batch with no remote extension and workid "42", both old and new send {workId=42}.

The comment on sendTextMessage(content, ext) becomes false and has to say that workId is added to ext rather than replacing it. A test should pin three things. Keys from ext survive alongside workId. The caller's map is not mutated. A pre-existing workId entry is overridden by the sender's workid. It should also check that a message without any remote extension ends up with only workId.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * When workid is set, sendMessage sets a new remote extension map holding only workId, which
-     * takes the place of ext.
+     * When workid is set, sendMessage adds workId to the entries of ext; the other keys of ext
+     * are kept, and a workId key already in ext is replaced. ext itself is not modified.
      */
     public void sendTextMessage(String content, Map ext) {
         IMMessage msg = MessageBuilder.createTextMessage(id, type, content);
@@ -167,15 +167,28 @@
     }
 
     /**
+     * Returns the message's remote extension with workId added. Keys already on the message are
+     * kept; an existing workId entry is replaced by this sender's workid. The message's own map
+     * is copied rather than changed, so a map the caller passed in stays as it was.
+     */
+    private Map<String, Object> remoteExtensionWithWorkId(IMMessage msg) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> current = msg.getRemoteExtension();
+        if (current != null) {
+            map.putAll(current);
+        }
+        map.put("workId", workid);
+        return map;
+    }
+
+    /**
      * With a callback (batch items), each outcome sets the message status and posts a get.one
      * event carrying the message itself. Without one, each outcome posts a send event carrying the
      * session id.
      */
     private void sendMessage(boolean resend, IMMessage msg, XTBaseBribery cb) {
         if (StringUtils.isNotEmpty(workid)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("workId", workid);
-            msg.setRemoteExtension(map);
+            msg.setRemoteExtension(remoteExtensionWithWorkId(msg));
         }
         NIMSDK.getMsgService().sendMessage(msg, resend).setCallback(new RequestCallback<Void>() {
             @Override
